When a page calls post with a requestType other than "msx" or "gateway", or leaves it out, its callback is never called and the page waits forever. A header whose value is an object or array also ends the call without a reply, through an exception. Both cases should be answered as an ordinary failure with a readable message, and valid requests should behave as they do now.

The switch on requestType knows two values, "msx" and "gateway", and has no branch for anything else. The comment above it says so plainly: a missing requestType becomes "" through optString, matches neither case, starts no request and leaves the callback uncalled. To the page that looks the same as a very slow network, because nothing ever distinguishes a misspelt type from a pending reply. The class is registered with the bridge under its module name, so the input comes from page script, where such slips are easy to make.

There is a second silent way out just before the switch. The header object is parsed into a Map<String, String>, and Gson can only do that when each value is a scalar or null. For an object or array value it throws JsonSyntaxException, which leaves post before any request is built, and nothing here turns it into a reply. Whatever invokes post probably only logs it. Fixing the switch alone would leave the page hanging on this neighbouring mistake, so I treat both as the same fault: a rejected call has to be answered.

For the reply I keep the shape the error consumers already use, callback.apply(0, msg, extended), with extended holding code and message. Both cases go through one small private method, since neither has a Throwable from the network to unpack. Its code is -1, meant as the value for errors that carry no server code. Falling back to one of the two posts for an unknown type would be wrong, because it would send data somewhere the page did not ask for. Dropping a bad header and carrying on would be no better, as the server would then see a request the page never described. I catch only JsonSyntaxException around the header parse, so other faults are not hidden.

With requestType "GET", the present lines start no request and give no reply; afterwards the page gets status 0 and the message "unsupported requestType: GET". With requestType "msx" and header {"a":{"b":1}}, the present lines throw; afterwards the page gets status 0 and "header values must not be objects or arrays", and post returns before the switch, so no request starts and only one reply is given. A header such as {"a":1} still parses to the string "1" and goes out as before. If both the header and the type are wrong, the header is reported, since it is checked first.

A test should pin down that an unknown type, an absent type and a nested header each call the callback exactly once with 0, and that no request is made. The comment above the switch becomes false and has to be reworded. One thing still has to be checked: that the bridge's registration passes over a private method without the JsNativeMethod annotation, which it probably does, as getModuleName is a plain static method as well.

@@ -19,6 +19,7 @@
 import com.torderix.metro.network.exception.ApiException;
 import com.torderix.metro.sharedata.model.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
@@ -58,11 +59,17 @@
             }.getType());
         }
         if (header != null) {
-            headMap = gson.fromJson(header.toString(), new TypeToken<Map<String, String>>() {
-            }.getType());
+            try {
+                headMap = gson.fromJson(header.toString(), new TypeToken<Map<String, String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A nested object or array cannot become a String header value.
+                rejectRequest(callback, "header values must not be objects or arrays");
+                return;
+            }
         }
         // Only "msx" and "gateway" start a request. optString gives "" for a missing requestType,
-        // which matches neither case, so no request is made and the callback is never called.
+        // which matches neither case, so it is answered as a failure by the default branch.
         switch (requestType) {
             case "msx":
                 RequestNetWorkApi.msxPost(url, headMap, paramsMap).subscribe(new Consumer<BaseResponse<Object>>() {
@@ -126,7 +133,20 @@
                     }
                 });
                 break;
+            default:
+                rejectRequest(callback, "unsupported requestType: " + requestType);
+                break;
         }
+    }
+
+    /**
+     * Answers a call that cannot be sent, in the same form as a failed request.
+     */
+    private static void rejectRequest(Callback callback, String msg) {
+        HashMap<String, Object> extended = new HashMap<>(2);
+        extended.put("code", -1);
+        extended.put("message", msg);
+        callback.apply(0, msg, extended);
     }
 
 
